After Enter is pressed in the minimum cluster size field, the field can show a size that is not in use: typing 0 leaves "0" standing though the entry is ignored. The field should always end up showing the size in force, so users are not misled.

On Enter, actionPerformed parses the trimmed text and returns silently when the number is below 1 or equals clusterBuilder.minNEvents. Only the NumberFormatException branch writes the builder's value back. So two kinds of bad input are treated differently: with a size of 5 in force, "abc" turns back into "5", while "0" or "-3" stays in the field as if it had been accepted. The grouping still runs with 5, and nothing in the field says so.

The same gap shows in a milder form with valid numbers. With 5 in force, "005" parses to the unchanged value and stays as typed; "007" is accepted as 7 but the field keeps "007". Under the new lines "0" and "-3" go back to "5", "005" becomes "5" and "007" becomes "7". What counts as valid does not move: n<1 and the unchanged value are still ignored, and neither the organizer nor the processor hears of them.

Raising a too small number to 1 would be another way out, but it would apply a size nobody asked for, and the non-numeric branch already sets the pattern of restoring the previous value. I want one small method that shows the builder's size and is used by updateSettings, by the rejection, by the acceptance and by the catch branch. It writes only when the text differs, because setText on a plain "7" that is already right could needlessly move the caret. For an accepted size I refresh the field straight after the builder takes the value, before the organizer and the processor are told, so the display does not wait on whatever work they do.

updateSettings keeps its meaning: an unconfirmed entry is still dropped in favour of the builder's value, which matters since RealTimeEventGrouper calls it. A test should set the size to 5, send the action with "0", "-3", "abc" and "005", and expect "5" in the field with no call to changedMinSignClusterSize; then send "007" and expect "7", minNEvents at 7 and exactly one such call.

@@ -64,24 +64,35 @@
   public void updateSettings() {
     EventOrganizer evOrg=clusterBuilder.evOrg;
     // Resets the field to the builder's value, dropping any edit not yet confirmed with Enter.
-    tfMinN.setText(String.valueOf(clusterBuilder.minNEvents));
+    showMinNEvents();
     if (evOrg!=null)
       lSettings.setText("Max radius: "+evOrg.maxRad+"; max time gap: "+evOrg.maxTDistance);
+  }
+
+  /** makes the field show the minimum cluster size that is in force in the builder */
+  protected void showMinNEvents() {
+    String txt=String.valueOf(clusterBuilder.minNEvents);
+    // A text that is already right is left alone, so that the caret does not move.
+    if (!txt.equals(tfMinN.getText())) tfMinN.setText(txt);
   }
 
   public void actionPerformed(ActionEvent e) {
     try {
       int n=Integer.parseInt(tfMinN.getText().trim());
-      // A value below 1, or the unchanged value, is ignored without resetting the field: typing 0
-      // leaves "0" shown while minNEvents keeps its value.
-      if (n<1 || n==clusterBuilder.minNEvents) return;
+      // A value below 1, or the unchanged value, is ignored; the field returns to the size in force.
+      if (n<1 || n==clusterBuilder.minNEvents) {
+        showMinNEvents();
+        return;
+      }
       clusterBuilder.minNEvents=n;
+      // The accepted number may have been typed differently, e.g. with leading zeros.
+      showMinNEvents();
       if (clusterBuilder.evOrg!=null) clusterBuilder.evOrg.setMinGroupSize(n);
       // The processor is told only after both the builder and the organizer hold the new size.
       if (clusterBuilder.clusterProcessor!=null) clusterBuilder.clusterProcessor.changedMinSignClusterSize();
     } catch (NumberFormatException ex) {
       // Non-numeric input puts the previous value back into the field.
-      tfMinN.setText(String.valueOf(clusterBuilder.minNEvents));
+      showMinNEvents();
     }
   }
 }
